Switching the collection screen between grid and list view does not really change the rows already on screen. They keep their old layout and count text size, so the two modes can end up mixed. The chosen mode should apply to every row as soon as it is switched.

Today `onCreateViewHolder` picks `scan_item_collection_grid` or `scan_item_collection_list` from `gridMode`. The adapter never overrides `getItemViewType`, so every row has the same view type whatever the mode. When `setGridMode` flips the flag and calls `notifyDataSetChanged`, RecyclerView treats the existing holders as compatible and simply rebinds them. `onCreateViewHolder` is only reached when the pool runs short. The holder constructor also sets the count text size from `adapter.gridMode` at creation, so reused holders keep that size too.

Take an adapter in grid mode with six visible rows, and the fragment calls `setGridMode(false)`. At present all six rows are rebound into their grid layouts with 12sp count text. Any extra rows that need new holders come out in the list layout with 8sp text. With this change, the mode yields view type 0 for grid and 1 for list. The rebind then asks for type 1, so the old holders cannot be reused and all six rows are inflated from the list layout with 8sp text. Switching back to grid does the same in reverse.

I considered rebuilding the RecyclerView or swapping in a fresh adapter from the fragment. That would spread the fix outside the adapter, and the fragment switches modes by calling `setGridMode`. Deriving the view type from `gridMode` is the mechanism RecyclerView already offers for rows with different layouts. Holders of each type stay in their own pool, and the current `notifyDataSetChanged` in `setGridMode` becomes enough. `onCreateViewHolder` should use the `viewType` it is given rather than reading the flag again. The holder's text size can keep reading `adapter.gridMode`, because a holder is only created for the type that matches the flag at that moment. The comment on `gridMode` says it is read only when holders are created, which stops being true, so it needs rewording.

Item counts, binding, `updateItems` and removal are unchanged. A test should switch modes with items bound and check that every bound holder's layout and count text size match the new mode. It should also check that `getItemViewType` returns different values for the two modes.

@@ -41,9 +41,12 @@
 public class ScanCollectionAdapter extends RecyclerView.Adapter<ScanCollectionAdapter.ScanCollectionViewHolder> {
     private Context context;
     private List<LocalScanData> items;
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
     /**
-     * Read when holders are created, both to pick the grid or list layout and to size the count
-     * text; starts in grid mode.
+     * Decides each row's view type, so grid and list holders are never reused for each other, and
+     * sizes the count text when a holder is created; starts in grid mode.
      */
     private boolean gridMode = true;
 
@@ -59,12 +62,19 @@
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Grid and list rows inflate different layouts, so they must be different view types;
+        // otherwise holders inflated for one mode would be rebound in the other after a switch.
+        return this.gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @NonNull
     @Override
     public ScanCollectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout is chosen from gridMode at creation time, so a holder keeps whichever layout
-        // was current when it was inflated.
-        return new ScanCollectionViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(this.gridMode ? R.layout.scan_item_collection_grid : R.layout.scan_item_collection_list, parent, false));
+        // The layout follows the requested view type, which getItemViewType derives from gridMode,
+        // so a mode switch inflates fresh holders instead of reusing the other mode's ones.
+        return new ScanCollectionViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(viewType == VIEW_TYPE_GRID ? R.layout.scan_item_collection_grid : R.layout.scan_item_collection_list, parent, false));
     }
 
     @Override
